The selector tests only ever load the same two face rectangles and tap on or between them. Nothing checks how the view behaves at the edges of its input. Nobody verifies a tap that arrives before any faces have been loaded, a face source that reports zero faces, or a tap in the gap between frames in multiple-face mode. These are the cases where hit testing and initial selection most easily go wrong, for example by indexing past an empty list or toggling a face that was never touched. The suite should state the expected outcome for each of them.

The test class builds its only input in `setFaces()`. That method hard-codes two rectangles: face 0 at x 0..100 and face 1 at x 200..300, both at y 0..100. It wraps them in an anonymous `FaceDataSource`. Every test goes through this helper, so the view is only ever exercised with exactly two faces. The single-face test does tap the gap at (150, 50) and checks that nothing is added. The multiple-face test never taps outside a frame.

The weaker spots are the inputs the view cannot control. A caller can tap before `setFaceDataSource` has been called at all. A data source can legitimately report a count of zero when no face is detected in the photo. In single-face mode the view reports face 0 as the initial selection as soon as faces are loaded, so a zero-face source is exactly where it could index past an empty list or announce a selection that does not exist. In multiple-face mode a tap is a toggle, so a tap that lands on no frame is a place where a stray toggle could slip through. None of these is pinned down today.

To feed the view an arbitrary set of rectangles, I need a helper that takes them as parameters. I want to keep `setFaces()` with its current meaning so the two existing tests read the same. It becomes a thin caller of a new varargs helper that installs the data source over whatever rectangles it gets. I deliberately do not overload the name `setFaces`. A zero-argument call would resolve to the non-varargs method and silently load the two default faces instead of none. A distinct name, `setFaceRects`, avoids that trap, and `setFaceRects()` with no arguments really means an empty list. The varargs parameter is effectively final, so the anonymous data source can capture it exactly as it captured the local array before.

For the multiple-face test I add a tap at (150, 50) between the existing tap on face 1 and the tap on face 0. The expected list stays `"1 on", "0 off"`. If the gap tap toggled anything, an extra entry would appear between the two and the assertion would fail. Placing it in the middle, rather than at the end, also shows that a miss does not disturb the state the following tap depends on. The existing comment about face 0 reporting off still holds as written.

Then come three new tests. The first taps (50, 50) in single-face mode without ever installing a data source and expects no selection events. Under the current suite that situation is never reached. Under the new test it must neither throw nor report a face. The second loads an empty rectangle list in single-face mode and taps both where face 0 and where face 1 would be. It expects the selection log to stay empty. The third does the same in multiple-face mode. Comparing against `List.of()` works with `assertEquals` because list equality ignores the implementation type, so an empty `ArrayList` equals it.

I am careful not to assert what `onFacesUpdated` receives for an empty source. Whether the view reports an empty array, reports nothing, or leaves `updated` null is a design choice the tests have not settled. Guessing it would pin behaviour nobody has decided. The listener's `selections` log is the observable that matters: no face may be reported on or off when there is no face to hit.

Take the tap at (50, 50). With the present helper it always hits face 0, because that point lies inside the 0..100 square. With `setFaceRects()` and no rectangles, the same tap has nothing to land on, and the expected log is empty. For the gap tap in multiple mode, (150, 50) lies right of face 0's right edge at 100 and left of face 1's left edge at 200. Both today and afterwards it must leave the log at whatever the surrounding taps produce.

The class header comment currently says the tests feed two face rectangles. That is no longer true, so I reword it to say the usual input is two faces and that some cases load none or tap before any data source is installed. No import changes are needed, since `List`, `RectF` and `assertEquals` are already in use, and no production names are touched.

@@ -1,6 +1,7 @@
 /*
- * Feeds two face rectangles to the multiple-face selector and taps on and between them, checking
- * what the listener hears in each mode. setUp installs a listener that keeps the last
+ * Feeds face rectangles to the multiple-face selector and taps on and between them, checking
+ * what the listener hears in each mode. Most tests load two faces; edge cases load an empty list
+ * or tap before any data source is installed. setUp installs a listener that keeps the last
  * onFacesUpdated array in updated and logs each onFaceSelected as the index plus on or off. Each
  * test sets the mode before calling setFaces, so the first update already reflects that mode.
  */
@@ -50,7 +51,11 @@
     private void setFaces() {
         // Face 0 spans x 0..100 and face 1 spans x 200..300, both at y 0..100. The gap from 100 to
         // 200 lies in neither frame.
-        RectF[] faces = {new RectF(0, 0, 100, 100), new RectF(200, 0, 300, 100)};
+        setFaceRects(new RectF(0, 0, 100, 100), new RectF(200, 0, 300, 100));
+    }
+
+    /** Installs a data source that serves exactly the given rectangles, which may be none. */
+    private void setFaceRects(RectF... faces) {
         view.setFaceDataSource(new MakeupMultipleFaceSelectView.FaceDataSource() {
             @Override
             public int getFaceCount() {
@@ -96,9 +101,39 @@
         setFaces();
 
         tap(250, 50);
+        // A tap in the gap between the frames neither selects nor toggles anything.
+        tap(150, 50);
         // Face 0 reports off, so in multiple mode it was already selected once the faces were
         // loaded, and the tap toggles it.
         tap(50, 50);
         assertEquals(List.of("1 on", "0 off"), selections);
     }
+
+    @Test
+    public void tapBeforeAnyFacesAreLoadedSelectsNothing() {
+        view.setIsSelectSingleFace(true);
+        // No data source has been installed yet, so there is nothing a tap can land on.
+        tap(50, 50);
+        assertEquals(List.of(), selections);
+    }
+
+    @Test
+    public void singleFaceModeWithNoFacesSelectsNothing() {
+        view.setIsSelectSingleFace(true);
+        setFaceRects();
+        // With an empty face list there is no face 0 to select, whether initially or by a tap.
+        tap(50, 50);
+        tap(250, 50);
+        assertEquals(List.of(), selections);
+    }
+
+    @Test
+    public void multipleFaceModeWithNoFacesTogglesNothing() {
+        view.setIsSelectSingleFace(false);
+        setFaceRects();
+        // Taps where faces would usually be must not toggle anything when the list is empty.
+        tap(50, 50);
+        tap(250, 50);
+        assertEquals(List.of(), selections);
+    }
 }
